The splash tests prove that agreeing to the first-run agreement is remembered, but never that anything else is not. A splash that marked the first start as done when the user declines, or when a link is merely tapped, would pass every test. Such a user would never see the agreement again. The agree test also checks the stored answer only after the one-second move to login, and never checks that the dialog closed.

The tests should pin down three things. Only agreeing is remembered, and it is remembered at once. Following a link leaves the question open. A start after a decline asks again.

The tests cover the agreement dialog from four angles. The first test taps the two links and checks the screens they start. The second clicks the positive button, waits through assertLoginAfterOneSecond, and then reads the "isFirst" flag from the preferences named after the SDK app id plus "-null_login". The third presses back, declines, and checks that the splash is finishing and that nothing starts within 2000 ms. The fourth agrees once and checks that a second start shows no dialog. Only the second test ever reads the flag, and it only asserts that the flag became false after agreeing.

That leaves a real hole in the decline path. notInUseClosesTheApp asserts `splash.isFinishing()` and a null next activity after `Ui.advance(2000)`. A splash whose negative button also wrote "isFirst" = false would satisfy both. Take an app id of 1400000001. The preferences are "1400000001-null_login". After a faulty decline, "isFirst" would read false, yet the present test passes. The user would quit, restart, and skip the agreement they refused.

The link path has the same gap. If a link's click handler marked the first start as answered, firstStartShowsTheAgreementWhoseLinksOpenTheServerTexts would not notice. agreementText() asserts that the dialog is still showing before each tap, but nothing reads the flag. That test also checks the component class only for the agreement intent, not for the privacy one. It never confirms that the two taps started exactly two screens.

The agree test reads the flag only after assertLoginAfterOneSecond. A splash that stored the answer only when the delayed login runnable fired would pass. So would one that stored it in onDestroy of the login move. If the user leaves within that second, the answer would be lost. The test also never checks that the positive button closes the dialog.

Reading the flag now takes a line of string building and a preferences lookup. Several tests will need it, so I pull it into a package-level static helper, firstStartFlag(), next to the other static helpers. The comment explaining the preference name and the default true moves onto the helper. The agree test's comment goes with it rather than being left to describe code that no longer sits there. I keep the exact same name construction and default, so the agree test reads the same value as before.

I considered adding a "nothing else started" check inside assertLoginAfterOneSecond itself. But the offline test reuses that helper, and its sequence around the helper probably differs. Tightening a shared helper could change what that test asserts. So the shared helpers tapLink, agreementText and assertLoginAfterOneSecond stay untouched. All new checks live in the individual tests of this class.

In the link test, I add the missing component-class assertion on the privacy intent. Then I assert that the queue of started activities is empty, so each tap starts one screen and no more. Finally the test checks that the dialog is still showing and that firstStartFlag() is still true, because following a link answers nothing. If the agreement tap had started two screens, the privacy intent would already fail on its class or title. The final null catches an extra screen from the last tap.

In the agree test, I keep a reference to the dialog before clicking. Right after the click, and before any time passes, the test asserts that the dialog is no longer showing and that the flag is false. It runs assertLoginAfterOneSecond as before and then checks that the flag is still false. The old end-state check therefore remains, and an earlier one joins it.

In the decline test, right after the finishing check, I assert that firstStartFlag() is still true. I also add a test for a start after declining. The first splash declines and is asserted to be finishing. Then I call ShadowDialog.reset(), for the same reason aLaterStartSkipsTheAgreement does: otherwise a later lookup could find the first splash's dialog. A second splash is built, and the test asserts that its latest dialog is showing and that the flag is still true. After `Ui.advance(2000)`, the second splash must have started nothing, since the move to login belongs to agreeing. Under the present behaviour, where declining stores nothing, the second start shows the dialog and the flag reads true, so the new test passes. Under a decline that wrote false, the second start would show no dialog. getLatestDialog() would then return null, and the test fails there, exactly where the regression shows.

An edge case is the unanswered second splash that is still fetching the server config. That fetch starts no activity by itself, which the link test implies: without the config, the taps start nothing. So the 2000 ms advance should still leave the queue empty. No imports are needed, since Dialog, ShadowDialog, TUIKit, TUIKitConfigs and Context are already imported. Every existing call in the offline test keeps its signature and behaviour.

@@ -77,6 +77,16 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Reads the first-start flag. It lives in preferences named after the SDK app id with
+     * "-null_login" appended, so an app id of 1400000001 gives "1400000001-null_login"; agreeing
+     * sets "isFirst" to false there, and the default true marks a first start.
+     */
+    static boolean firstStartFlag() {
+        String prefs = TUIKitConfigs.getConfigs().getGeneralConfig().getSDKAppId() + "-null_login";
+        return TUIKit.getAppContext().getSharedPreferences(prefs, Context.MODE_PRIVATE).getBoolean("isFirst", true);
+    }
+
     @Test
     public void firstStartShowsTheAgreementWhoseLinksOpenTheServerTexts() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -94,21 +104,30 @@
 
         tapLink(agreementText(), "《隐私政策》");
         Intent privacy = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SystemMessageActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("隐私政策", privacy.getStringExtra("extra_title"));
         assertTrue(privacy.getStringExtra("extra_data").startsWith("<h3>隐私政策</h3>"));
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Following a link answers nothing: the agreement is still up and the first start is not
+        // yet remembered.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(firstStartFlag());
     }
 
     @Test
     public void agreeingIsRememberedAndOpensLoginAfterOneSecond() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        agreement.findViewById(R.id.dialog_positive).performClick();
+        // Agreeing closes the dialog and is stored at once, before the move to the login screen.
+        assertFalse(agreement.isShowing());
+        assertFalse(firstStartFlag());
 
         assertLoginAfterOneSecond(splash);
-        // The flag lives in preferences named after the SDK app id with "-null_login" appended, so
-        // an app id of 1400000001 gives "1400000001-null_login"; agreeing sets "isFirst" to false
-        // there, and the default true marks a first start.
-        String prefs = TUIKitConfigs.getConfigs().getGeneralConfig().getSDKAppId() + "-null_login";
-        assertFalse(TUIKit.getAppContext().getSharedPreferences(prefs, Context.MODE_PRIVATE).getBoolean("isFirst", true));
+        // The agreement stays remembered after the move.
+        assertFalse(firstStartFlag());
     }
 
     /** Back leaves the agreement up: only its two buttons answer it. */
@@ -122,6 +141,8 @@
         agreement.findViewById(R.id.dialog_negative).performClick();
 
         assertTrue(splash.isFinishing());
+        // Declining is not remembered: the flag still marks a first start.
+        assertTrue(firstStartFlag());
         // Two seconds is well past the one-second delay, so the login launch must have been
         // dropped when the user declined, not just delayed.
         Ui.advance(2000);
@@ -143,4 +164,21 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertLoginAfterOneSecond(later);
     }
+
+    @Test
+    public void aStartAfterDecliningAsksAgain() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
+        assertTrue(first.isFinishing());
+        // As in the later-start test, resetting keeps the first start's dialog out of the check.
+        ShadowDialog.reset();
+
+        // Nothing was remembered, so the next start asks again and, while unanswered, does not
+        // move on to the login screen.
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(firstStartFlag());
+        Ui.advance(2000);
+        assertNull(shadowOf(later).getNextStartedActivity());
+    }
 }
